The unit-test storage case is named for storing a unit test once per build and module, but it only ever stores module "core" under one build, with a fixed failed count of 1. It never shows that a second module in the same build, or the same module in a later build, gets its own row. A DAO that deduplicated on build id alone would pass it unnoticed. The case should prove both halves of the key, and show that each stored test keeps its own counts.

Today `storesAUnitTestWithItsCountsOncePerBuildAndModule` builds every unit test through the private `unitTest(build, total)` helper. That helper fixes the module to "core" and the failed count to 1L. The case populates build `build` twice, first with total 10 and then with total 99. It then asserts that the join of `unit_test` and `unit_test_data` for that build and module 'core' yields exactly one row, `build + ",10,1"`. Finally it forces a PRIMARY key collision at `build + 1` and expects `CIPersistenceException`.

The method name promises "once per build and module", but the code only ever varies the build and keeps the module constant. Worse, the second build only appears in the failure scenario, where nothing is stored. So the case cannot tell a DAO that keys on build and module apart from one that keys on build alone, or on module alone. Either of those would still leave exactly one core row with total 10.

The failed count is also always 1 in both the first and the repeated call. The assertion "10,1" therefore proves only that the total came from the first call, not that the whole data row did.

To exercise the key properly, the helper needs the module and the failed count as parameters. I am making it `unitTest(long build, String module, long total, long failed)`. It is private and used only inside this method, so changing its signature breaks nothing elsewhere. I prefer this to a second helper or an overload, because every call site then states openly which module and counts it stores. That is the whole point of the case. The javadoc, which currently says module "core" and failed count 1 are fixed, has to change to match.

With that in place, the case first stores core for `build` with 10 and 1, then repeats core with 99 and 4. The existing assertion, still `build + ",10,1"`, now also shows that the failed count was not overwritten by 4. I also add a direct count of `unit_test` rows for that build and module 'core', expecting "1". That way a duplicate header row without a data row could not hide behind the join.

Next, module "web" goes into the same build with 7 and 3, and is repeated with 70 and 30. Then core goes into `build + 1` with 20 and 2. A single query over both builds, ordered by build id and module, must return three rows: "core,build,10,1", "web,build,7,3" and "core,build+1,20,2".

Under the present lines, the only possible expectation for build `build` is the single core row. Under the new lines, a DAO that dropped the web test as a duplicate of the build would yield two rows instead of three. A DAO that dropped the core test of `build + 1` as a duplicate of the module would fail the same comparison. Both halves of the key are pinned by one assertion.

Moving a real store to `build + 1` forces the collision scenario onto another build id. The collision scenario expects its populate to attempt an insert and hit the pre-inserted `unit_test_data` row. If it reused `build + 1` with module core, the DAO would probably treat it as a duplicate and return without storing, and `Assert.fail` would fire. So the collision moves to `build + 2`. The pre-insert reads `auto_increment` only after the web and `build + 1` stores, so it still targets the id the colliding test will get.

Build ids come from seconds, and a run now uses its own second and the next two. The comment claiming that runs more than a second apart do not collide would become false. Suppose one run stores core at `s + 1` and the next run starts at second `s + 1`: its first store would be skipped as a duplicate. I am rewording the comment so runs must be more than three seconds apart, which also covers a collision row that might survive at `s + 2`.

`ReportingDb.rows` already returns each row as comma-joined strings, as the "1,0" expectations elsewhere show. So a `count(*)` row compares as "1", and the joined rows compare as plain strings. `Arrays` is already imported. `setFailedCount` and `setTotalCount` are already called with long values, so passing the new long parameters needs no conversion change.

@@ -197,16 +197,33 @@
 
 	@Test
 	public void storesAUnitTestWithItsCountsOncePerBuildAndModule() throws Exception {
-		// Build ids are in seconds, so runs more than a second apart do not collide.
+		// Build ids are in seconds and each run uses its own second and the next two, so runs more
+		// than three seconds apart do not collide.
 		long build = System.currentTimeMillis() / 1000;
 		CIDao ci = new CIDaoImpl();
-		ci.populate(unitTest(build, 10L), ENV);
-		// The same build and module a second time, with a total of 99, must leave one row with the
-		// first total of 10.
-		ci.populate(unitTest(build, 99L), ENV);
+		ci.populate(unitTest(build, "core", 10L, 1L), ENV);
+		// The same build and module a second time, with a total of 99 and 4 failed, must leave one
+		// row with the first total of 10 and the first failed count of 1.
+		ci.populate(unitTest(build, "core", 99L, 4L), ENV);
 		Assert.assertEquals(ReportingDb.rows("select d.build_id, d.total_count, d.failed_count from ci_report.unit_test t"
 				+ " join ci_report.unit_test_data d on d.test_id=t.id where t.build_id=? and t.module='core'", build),
 				Collections.singletonList(build + ",10,1"));
+		// The repeat must not leave a second unit_test row without data either.
+		Assert.assertEquals(ReportingDb.rows("select count(*) from ci_report.unit_test where build_id=? and module='core'", build),
+				Collections.singletonList("1"));
+
+		// Another module of the same build is not a duplicate: it is stored with its own counts,
+		// and repeating it keeps the first counts as for core.
+		ci.populate(unitTest(build, "web", 7L, 3L), ENV);
+		ci.populate(unitTest(build, "web", 70L, 30L), ENV);
+		// The same module in the next build is not a duplicate either.
+		ci.populate(unitTest(build + 1, "core", 20L, 2L), ENV);
+		// Ordered by build and module: both modules of the first build, then core of the next one.
+		// A store keyed on build alone would drop web, one keyed on module alone the second core.
+		Assert.assertEquals(ReportingDb.rows("select t.module, d.build_id, d.total_count, d.failed_count from ci_report.unit_test t"
+				+ " join ci_report.unit_test_data d on d.test_id=t.id where t.build_id in (?, ?) order by t.build_id, t.module",
+				build, build + 1),
+				Arrays.asList("core," + build + ",10,1", "web," + build + ",7,3", "core," + (build + 1) + ",20,2"));
 
 		// Counts left behind under the id the next unit test gets: that test is not stored.
 		ReportingDb.update("insert into ci_report.unit_test_data(test_id) select auto_increment from information_schema.tables"
@@ -215,7 +232,8 @@
 		// as a PRIMARY key violation wrapped in CIPersistenceException instead of a reported
 		// success.
 		try {
-			ci.populate(unitTest(build + 1, 5L), ENV);
+			// build + 1 already holds a stored core test, so the colliding test uses build + 2.
+			ci.populate(unitTest(build + 2, "core", 5L, 1L), ENV);
 			Assert.fail("a unit test that was not stored was reported saved");
 		} catch (CIPersistenceException e) {
 			Assert.assertTrue(e.getMessage().contains("PRIMARY"), e.getMessage());
@@ -223,17 +241,17 @@
 	}
 
 	/**
-	 * The test and its data carry the same build id; module "core" and failed count 1 are fixed,
-	 * so only the build and total vary between calls.
+	 * The test and its data carry the same build id; the module names the test, and the total and
+	 * failed counts go to its data row, so every part of the stored key and counts can vary.
 	 */
-	private static UnitTest unitTest(long build, long total) {
+	private static UnitTest unitTest(long build, String module, long total, long failed) {
 		UnitTestData data = new UnitTestData();
 		data.setBuildId(build);
 		data.setTotalCount(total);
-		data.setFailedCount(1L);
+		data.setFailedCount(failed);
 		UnitTest test = new UnitTest();
 		test.setBuildId(build);
-		test.setModule("core");
+		test.setModule(module);
 		test.setUnitTestData(data);
 		return test;
 	}
